The About screen's three rows (version, privacy, terms) are each wired by hand: separate fields, three copied blocks that load the icon font and style an arrow, and three copied click listeners in onCreate. The icon font is read from assets three times. Adding, reordering or adjusting a row means editing several distant places in step, and a missed one leaves that row silently inconsistent. The rows should be declared once, in one place, and set up by one shared routine. Every row must look and behave exactly as it does now.

Today the screen sets up its three navigation rows in three separate places. The field list declares termsRightArrow, versionRightArrow, version_layout, privacy_layout and termsRightArrowLayout. initView looks each of them up with its own findViewById line and then runs three nearly identical five-line blocks. Each block creates a Typeface from "fonts/cc-icons1.ttf", sets it on the arrow, sets the text "\u25bb", sets the size to 25.2f and sets the color from R.color.list_item_color. onCreate then attaches three anonymous OnClickListeners, each building an Intent to one screen: VersionActivity, PrivacyActivity or TermsActivity.

The only things that differ between the rows are three values: the arrow's view id, the id of the view that takes the tap, and the activity class to open. Everything else is repeated. The repetition already shows. The privacy arrow is a local variable while the other two arrows are fields, and the initView doc comment has to explain why. The terms row takes its tap on terms_rightarrow_layout, while the other two take it on the whole row layout. That difference is easy to miss because it sits in a different field with a different naming style.

I want the rows described as data. A small private static nested class, Row, holds the arrow id, the click target id and the target class. A static array, ROWS, lists the three entries in layout order. initView loads the icon font once, reads the arrow color once, and hands each Row to one routine, bindRow. bindRow finds the arrow, applies the font, glyph, size and color, and attaches a listener that starts the row's activity. The glyph, the font path and the size become named constants, so there is only one place to change each of them.

I thought about a lighter option: keep the fields and only pull the five styling lines into a helper that takes a TextView. That removes the font-loading copies but leaves the three listeners in onCreate and the five fields. Adding a row would still mean a field, a lookup, a helper call and a listener. The table approach puts all of a row's wiring in one line of data, which is the actual gap.

Another option is one shared OnClickListener that reads the target class from the view's tag. It saves a few allocations but hides the mapping in view tags. An anonymous listener inside bindRow that captures the final Row is just as short and keeps the mapping in plain view.

I am deliberately leaving the labels alone. setFont applies the font_name typeface to version_text, privacy_text, terms_head_text and terms_text through fields, and onCreate writes the version string into version_text and the HTML terms into terms_text. Those four fields stay, and initView still looks them up with the same lines. So setFont and the text-setting code in onCreate keep working without change. Only the arrow fields and the layout fields go away, since nothing outside the row setup used them.

The terms row needs care. Its tap target must stay R.id.terms_rightarrow_layout and not some wider row layout, because that is what the listener is attached to today. The Row entry for terms therefore names terms_rightarrow_layout explicitly. The comment on ROWS states that version and privacy take the tap on the whole row and terms only on the layout around its arrow, so nobody "fixes" it by accident.

The order of setup changes slightly. Today all views are found first, then the arrows are styled, then onCreate attaches the listeners after the version and terms texts are set. In the new flow each row is styled and given its listener inside initView, before the text is set in onCreate. findViewById has no side effects and no listener fires during onCreate, so the outcome is the same. The rows are still processed version, privacy, terms, matching the old styling order.

Loading the icon font once instead of three times is a side benefit of sharing the routine. A Typeface is immutable and can be set on any number of TextViews. Each arrow still gets a typeface created from the same asset path, so the rendered glyph is unchanged. The color is now read once through the same getResources().getColor(R.color.list_item_color) call and passed in. The value is identical.

ROWS is a static array built from R.id constants when the class loads. That works whether or not those ids are compile-time constants, because it is ordinary static initialisation. The view lookups happen per activity instance, inside bindRow, after setContentView. The header comment's point about running setContentView before initView still holds, and onCreate still calls initView right after setContentView. Row.target is typed Class<?>, which Intent(Context, Class<?>) accepts, so I need not assume anything about the screens' superclass.

After the change, LinearLayout is no longer referenced: the listeners go on findViewById results typed as View, and setOnClickListener is defined on View. Its import goes with the fields. View, Intent and Typeface are still used, so those imports stay.

A concrete walk-through. Tapping version_layout today runs the first anonymous listener, which builds new Intent(AboutActivity.this, VersionActivity.class) and starts it. After the change, tapping version_layout runs the listener bindRow attached for ROWS[0], which builds new Intent(AboutActivity.this, VersionActivity.class) and starts it. For the terms row, tapping terms_rightarrow_layout opens TermsActivity before and after. Tapping the terms label outside that layout opens nothing, before and after. For every arrow, before and after, the text is "\u25bb", the size is 25.2 sp and the color is list_item_color.

For tests, the existing case launches the activity through an Intent built from the application context and AboutActivity.class. That path is untouched, and it also exercises the static ROWS initialisation. A test should check, for each of the three arrows, that the text equals "\u25bb" and the text size matches 25.2 sp scaled by the test display. It should also click version_layout, privacy_layout and terms_rightarrow_layout and assert that the next started activity's component is VersionActivity, PrivacyActivity and TermsActivity respectively. That pins down both the styling and the id-to-screen mapping that the table now carries, including the narrower terms target.

Finally, the comments. The initView doc comment currently explains the local privacy arrow, which is no longer true, so it has to describe the new flow. The styling details move to bindRow's doc comment. onCreate keeps a one-line pointer saying row taps are wired in initView, so a reader looking for the navigation in onCreate finds it.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirarix.BaseActivity;
@@ -24,9 +23,37 @@
 
 public class AboutActivity extends BaseActivity {
 
-    private TextView terms_text, termsRightArrow, privacy_text, versionRightArrow, version_text, terms_head_text;
-    private LinearLayout version_layout, privacy_layout;
-    private LinearLayout termsRightArrowLayout;
+    private static final String ICON_FONT_PATH = "fonts/cc-icons1.ttf";
+    private static final String RIGHT_ARROW_GLYPH = "\u25bb";
+    private static final float RIGHT_ARROW_TEXT_SIZE = 25.2f;
+
+    /**
+     * One entry of the About list: the arrow drawn in the icon font, the view that takes the tap,
+     * and the screen that the tap opens.
+     */
+    private static final class Row {
+        final int arrowId;
+        final int clickTargetId;
+        final Class<?> target;
+
+        Row(int arrowId, int clickTargetId, Class<?> target) {
+            this.arrowId = arrowId;
+            this.clickTargetId = clickTargetId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The rows in layout order. The version and privacy rows take taps on the whole row, the terms
+     * row only on the layout around its arrow.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.version_rightarrow, R.id.version_layout, VersionActivity.class),
+            new Row(R.id.privacy_rightarrow, R.id.privacy_layout, PrivacyActivity.class),
+            new Row(R.id.terms_rightarrow, R.id.terms_rightarrow_layout, TermsActivity.class),
+    };
+
+    private TextView terms_text, privacy_text, version_text, terms_head_text;
 
     private String versionName;
 
@@ -51,37 +78,7 @@
         terms_text.setText(Html
                 .fromHtml(getResources().getString(R.string.terms)));
 
-        version_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent versionIntent = new Intent(AboutActivity.this,
-                        VersionActivity.class);
-                startActivity(versionIntent);
-            }
-        });
-
-        privacy_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent privacyIntent = new Intent(AboutActivity.this,
-                        PrivacyActivity.class);
-                startActivity(privacyIntent);
-            }
-        });
-
-        termsRightArrowLayout.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                Intent termsIntent = new Intent(AboutActivity.this,
-                        TermsActivity.class);
-                startActivity(termsIntent);
-            }
-
-        });
+        // Row taps are wired in initView through bindRow.
         // The update check uses the API key stored under HOCKEYAPP_APIKEY in Config.
         Util.checkForUpdates(AboutActivity.this, Config.getSetting("HOCKEYAPP_APIKEY"));
         // Passing zero for both animations drops the window transition, leaving the content fade
@@ -146,42 +143,42 @@
     }
 
     /**
-     * Binds the views and gives each arrow the icon font from assets, a fixed glyph, 25.2 sp text
-     * and the list item color. The privacy arrow is a local variable because nothing touches it
-     * after setup.
+     * Binds the views that onCreate and setFont use, then sets up the arrow and tap target of every
+     * entry in ROWS. The icon font is loaded from assets once and shared by all arrows.
      */
     private void initView() {
         terms_text = (TextView) findViewById(R.id.terms_text);
-        TextView privacyRightArrow = (TextView) findViewById(R.id.privacy_rightarrow);
-        versionRightArrow = (TextView) findViewById(R.id.version_rightarrow);
-        privacy_layout=(LinearLayout)findViewById(R.id.privacy_layout);
-        version_layout=(LinearLayout)findViewById(R.id.version_layout);
-        termsRightArrow = (TextView) findViewById(R.id.terms_rightarrow);
-        termsRightArrowLayout = (LinearLayout) findViewById(R.id.terms_rightarrow_layout);
         version_text = (TextView) findViewById(R.id.version_text);
         privacy_text=(TextView)findViewById(R.id.privacy_text);
         terms_head_text=(TextView)findViewById(R.id.terms_head_text);
 
 
-        Typeface version_rightarrowTypeface = Typeface.createFromAsset(getAssets(), "fonts/cc-icons1.ttf");
-        versionRightArrow.setTypeface(version_rightarrowTypeface);
-        versionRightArrow.setText("\u25bb");
-        versionRightArrow.setTextSize(25.2f);
-        versionRightArrow.setTextColor(getResources().getColor(R.color.list_item_color));
+        Typeface iconTypeface = Typeface.createFromAsset(getAssets(), ICON_FONT_PATH);
+        int arrowColor = getResources().getColor(R.color.list_item_color);
+        for (Row row : ROWS) {
+            bindRow(row, iconTypeface, arrowColor);
+        }
+    }
 
-        Typeface privacy_rightarrowTypeface = Typeface.createFromAsset(getAssets(), "fonts/cc-icons1.ttf");
-        privacyRightArrow.setTypeface(privacy_rightarrowTypeface);
-        privacyRightArrow.setText("\u25bb");
-        privacyRightArrow.setTextSize(25.2f);
-        privacyRightArrow.setTextColor(getResources().getColor(R.color.list_item_color));
+    /**
+     * Gives the row's arrow the icon font, a fixed glyph, 25.2 sp text and the list item color,
+     * and makes the row's tap target open the row's screen.
+     */
+    private void bindRow(final Row row, Typeface iconTypeface, int arrowColor) {
+        TextView arrow = (TextView) findViewById(row.arrowId);
+        arrow.setTypeface(iconTypeface);
+        arrow.setText(RIGHT_ARROW_GLYPH);
+        arrow.setTextSize(RIGHT_ARROW_TEXT_SIZE);
+        arrow.setTextColor(arrowColor);
 
-        Typeface terms_rightarrowTypeface = Typeface.createFromAsset(getAssets(), "fonts/cc-icons1.ttf");
-        termsRightArrow.setTypeface(terms_rightarrowTypeface);
-        termsRightArrow.setText("\u25bb");
-        termsRightArrow.setTextSize(25.2f);
-        termsRightArrow.setTextColor(getResources().getColor(R.color.list_item_color));
+        findViewById(row.clickTargetId).setOnClickListener(new View.OnClickListener() {
 
-
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AboutActivity.this, row.target);
+                startActivity(intent);
+            }
+        });
     }
 
     private void initManager() {
